The install tests check too little. The success test only checks the names of the pack's entries, so an empty or broken custom_skin.png would still pass. The failure test never checks that a failed install leaves no pack on disk. Both tests should check these outcomes directly.

The install test opens the written pack as a ZipFile and collects each entry's name. It then compares those names, in order, with the five expected ones. Nothing reads what is inside the entries. The pack exists so the game can load the skin texture, yet the texture entry is never looked at. A writer that creates custom_skin.png with zero bytes, or with bytes that are not an image, satisfies the test today. The failure test for MISSING checks the toast and checks that no activity starts. It never checks the disk, so a half-written pack under girls/missing.mcpack would go unnoticed.

For the texture I read custom_skin.png from the same open ZipFile, using getEntry and getInputStream. I decode the bytes with BitmapFactory.decodeByteArray and assert the result is not null. The download test already uses this same decode check on the bytes the app writes to the MediaStore, so both tests mean the same thing by "a real image". I keep the assertion on the entry list unchanged and put the decode assertion after it. That way a wrong set of entries that still includes custom_skin.png fails with the clearer list mismatch first. Reading the bytes needs an InputStream. I qualify it fully, as the file already does with java.util.Collections, so no import is needed.

For the failure case I build the path the same way the success test does: the app's external files dir, then girls, then the texture's file name with .mcpack. For MISSING that is girls/missing.mcpack, and I assert it does not exist. This follows the rule stated in the success test, that the pack takes its name from the texture file and its folder from the type. Only my reading of that rule sets which path the check looks at.

Example: a pack with the five right names but a zero-length custom_skin.png passes now. With the new check, decodeByteArray returns null and the test fails. Likewise, if a failed install leaves girls/missing.mcpack on disk, the failure test passes now and fails afterwards. Existing checks stay as they are.

@@ -189,14 +189,22 @@
             // this girl-type skin, named after the texture file.
             File pack = new File(new File(app.activity.getExternalFilesDir(null), "girls"), "ranger_green.mcpack");
             List<String> entries = new ArrayList<>();
+            byte[] texture;
             try (ZipFile zip = new ZipFile(pack)) {
                 for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                     entries.add(entry.getName());
+                }
+                ZipEntry skinEntry = zip.getEntry("custom_skin.png");
+                assertNotNull(skinEntry);
+                try (java.io.InputStream in = zip.getInputStream(skinEntry)) {
+                    texture = in.readAllBytes();
                 }
             }
             // List equality also checks entry order, so the pack writer must keep this exact
             // sequence of five entries.
             assertEquals(List.of("manifest.json", "skins.json", "texts/languages.json", "texts/en.lang", "custom_skin.png"), entries);
+            // The texture entry must hold a decodable image, not only carry the right name.
+            assertNotNull(BitmapFactory.decodeByteArray(texture, 0, texture.length));
         }
     }
 
@@ -208,6 +216,9 @@
             assertEquals("Could not send the skin to the game", ShadowToast.getTextOfLatestToast());
             // A failed texture fetch must start no activity at all, not just show the toast.
             assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+            // Nor may it leave a pack behind for the texture it could not fetch.
+            File pack = new File(new File(app.activity.getExternalFilesDir(null), "girls"), "missing.mcpack");
+            assertFalse(pack.exists());
         }
     }
 }
